Whether a lock shows the black screen or the transparent one depends only on the single saved "remove lock flash" setting. A home-screen shortcut or automation tool that starts the lock screen cannot ask for the other style for that one launch without changing the setting for every widget click. The launching intent should be able to carry an optional boolean that picks the style for that launch only. The saved and cached setting must stay untouched, and launches without the value must behave exactly as they do today.

On P and above, once the accessibility check passes, the activity makes sure the widget defaults are loaded. It then stamps lastClickTime and picks the target purely from LockWidgetDefaults.removeFlashDefault: true gives BlackLockActivity and false gives TransparentLockActivity. The intent that started LockActivity is never looked at. Any caller other than the widget has to accept whatever the global preference says. That is awkward for shortcuts, which are exactly the kind of caller that would want a fixed style.

I want a public extra key on LockActivity that callers can put on their intent. The decision moves into a small private helper. If the launching intent has the extra, the helper returns its boolean value. Otherwise it falls back to LockWidgetDefaults.removeFlashDefault. The branch that picks between the two lock activities then asks the helper instead of reading the static directly. Everything around it stays as it is: the flags, startActivity and finish.

One alternative the code suggests is to write the extra's value into LockWidgetDefaults.removeFlashDefault before choosing. That would be wrong. Those statics are shared with the widget and are only reread from preferences when updatePending is set or lastClickTime is 0. Since lastClickTime is stamped right here, a single override would quietly become the widget's behaviour for every later click. Keeping the override local to the helper avoids that. Another option is to persist the choice into the "my_lock_widget_info" preferences. That changes stored settings, which is the opposite of a one-off choice.

The key string is namespaced under the app's package, "com.fennovik.mylock.extra.REMOVE_LOCK_FLASH", so it cannot clash with extras other apps might attach. It is a public static final constant, so code inside the app can use the name rather than repeating the literal. I use hasExtra before reading the value so that a missing extra really means "use the setting" and is not read as false. getBooleanExtra still gets the preference as its default. If a caller sends the key with a non-boolean value, it falls back to the setting instead of forcing one style. I also guard against getIntent() returning null, which is cheap and keeps the helper safe if it is ever called outside a normal launch.

Here is an example with the preference at its default, true, and no extra. Today the result is BlackLockActivity, and with the helper it is still BlackLockActivity, because the helper returns removeFlashDefault. A shortcut that sends the extra as false while the preference is true currently still gets BlackLockActivity, since the extra is ignored. With the helper it gets TransparentLockActivity. LockWidgetDefaults.removeFlashDefault stays true, so the next widget click, which reuses the cached statics because lastClickTime is now nonzero, locks with the black screen again.

The override only matters where a lock activity is chosen. If the accessibility service is off, the caller is still sent to SettingActivity with FLAG_ACTIVITY_NEW_TASK. Below P the blocking dialog still appears. The extra has no effect in either case, which is right, because no lock happens there. The preference reload, the lastClickTime stamp and the CLEAR_TASK plus NEW_TASK flags are not touched. The header comment currently says the choice comes from the widget settings, so it needs a sentence about the optional extra, and the new constant gets its own short comment.

Existing callers keep their behaviour. SettingActivity builds a plain intent to LockActivity with no extras, so it still gets the preference-driven choice. The existing Robolectric test builds LockActivity with its default intent and sets it up, which takes the same path as before. Nothing in the widget or the preferences needs to change for this.

A test should start LockActivity through Robolectric with the accessibility check returning true and an intent carrying the extra set to false, while the preference is true. It should assert that the next started activity is TransparentLockActivity. It should also assert that LockWidgetDefaults.removeFlashDefault is still true afterwards. A second case without the extra should still lead to BlackLockActivity, and a third case with the extra set to true and the preference false should lead to BlackLockActivity.

@@ -4,7 +4,9 @@
  * accessibility check returns true (SettingActivity otherwise), and finishes itself. Widget
  * settings are read into LockWidgetDefaults statics that LockWidget also uses, and stamping
  * lastClickTime here stops later clicks from rereading them. Below P it shows a blocking dialog
- * instead.
+ * instead. A caller may put the boolean EXTRA_REMOVE_LOCK_FLASH on the launching intent to pick
+ * the black (true) or transparent (false) lock for that launch only; the saved setting and the
+ * LockWidgetDefaults statics are left unchanged.
  */
 package com.fennovik.mylock;
 
@@ -20,6 +22,10 @@
 import java.util.Date;
 
 public class LockActivity extends Activity {
+
+    // Optional boolean extra for shortcuts and other callers. When present it overrides the
+    // "remove lock flash" setting for this launch only; when absent the setting is used.
+    public static final String EXTRA_REMOVE_LOCK_FLASH = "com.fennovik.mylock.extra.REMOVE_LOCK_FLASH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
                     // measures its next click against this time.
                     LockWidgetDefaults.lastClickTime = new Date().getTime();
 
-                    if (LockWidgetDefaults.removeFlashDefault) {
+                    // The launching intent may override the cached setting for this launch only.
+                    if (shouldRemoveFlash()) {
                         intent = new Intent(LockActivity.this, BlackLockActivity.class);
                     } else {
                         intent = new Intent(LockActivity.this, TransparentLockActivity.class);
@@ -100,4 +107,18 @@
 
     }
 
+    /**
+     * Returns whether this launch should use the black lock screen. The launching intent's
+     * EXTRA_REMOVE_LOCK_FLASH wins when present; otherwise the cached widget setting is used.
+     * LockWidgetDefaults is not modified, so later widget clicks keep the saved behaviour.
+     */
+    private boolean shouldRemoveFlash() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_REMOVE_LOCK_FLASH)) {
+            // A value of the wrong type falls back to the setting instead of forcing a style.
+            return launchIntent.getBooleanExtra(EXTRA_REMOVE_LOCK_FLASH, LockWidgetDefaults.removeFlashDefault);
+        }
+        return LockWidgetDefaults.removeFlashDefault;
+    }
+
 }
